Weekday names for a given date come back only in the short form, such as 周日, while the today-only helper already uses the full 星期日 form. Screens that want the full form for an arbitrary yyyy-MM-dd date have no way to get it. Existing callers must keep their short names.

Two helpers in DateUtil name weekdays in Chinese today. getWeekOfDate has no parameters and always describes the current day. It builds a local array of full names like "星期日" and indexes it with DAY_OF_WEEK - 1. getWeekOfDate1(String) parses a yyyy-MM-dd string with the shared `format`. It returns "" when parsing fails, and otherwise indexes its own local array of short names like "周日". So the full names are tied to "now", and the short names are the only choice for any other date. The order-pool list already calls getWeekOfDate1 with a date it gets from getDateTime1. A screen that wants the full form would have to keep its own copy of the table or map 周 to 星期 by hand.

I want to keep getWeekOfDate1(String) exactly as callers use it, and add an overload that takes a boolean fullName. The one-argument version will delegate with false. I will move both name tables into private static final arrays, so each table exists once and both helpers read from the same source. getWeekOfDate then returns WEEK_DAYS_FULL[index], with the same guard on index as before. A second method with a different name would mean copying the parsing, and a string pattern argument would be more than this needs, so a boolean flag is the smallest choice that fits the existing getEnWeekName(int, boolean) style.

Behaviour stays the same in every existing case. "2017-03-05" still gives "周日" through the one-argument call. getWeekOfDate1("2017-03-05", true) gives "星期日". An unparsable string such as "abc" still returns "" for either flag, because the early return on ParseException is unchanged. The shared `format` is used exactly as before, so its threading caveat does not change. The comment describing the mapping has to name both tables now.

A test should check that a known Sunday, "2017-03-05", gives "周日" with false and with the old signature, and "星期日" with true. It should also check that bad input returns "" in both modes.

@@ -425,14 +425,16 @@
 		return acd;
 	}
 
+	private static final String[] WEEK_DAYS_FULL = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final String[] WEEK_DAYS_SHORT = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	public static String getWeekOfDate() {
-		String[] weekDaysName = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		Calendar calendar = Calendar.getInstance();
 		// calendar.get(Calendar.DAY_OF_WEEK)返回的是星期几
 		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if (index < 0)
 			index = 0;
-		return weekDaysName[index];
+		return WEEK_DAYS_FULL[index];
 
 	}
 
@@ -498,7 +500,10 @@
 	}
 
 	public static String getWeekOfDate1(String str) {
-		String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		return getWeekOfDate1(str, false);
+	}
+
+	public static String getWeekOfDate1(String str, boolean fullName) {
 		Calendar cal = Calendar.getInstance();
 		Date date = null;
 		try {
@@ -510,7 +515,7 @@
 
 		Integer w = cal.get(Calendar.DAY_OF_WEEK);
 		// An unparsable yyyy-MM-dd string returns ""; otherwise DAY_OF_WEEK 1 to 7 maps to
-		// weekDays[0..6].
-		return weekDays[w - 1];
+		// WEEK_DAYS_FULL[0..6] when fullName is true, else WEEK_DAYS_SHORT[0..6].
+		return fullName ? WEEK_DAYS_FULL[w - 1] : WEEK_DAYS_SHORT[w - 1];
 	}
 }
